The serializable triple statement only half behaves like a real TStatement. Asking whether it belongs to a triple set always answers no, even when that set is in its list. Iterating its triple sets throws a NullPointerException when the list was never filled, which happens after the no-argument constructor. Code that receives such statements should be able to ask about membership, add or drop a triple set locally, and iterate safely. A missing list should mean "member of nothing". Arrays handed in by callers and the shared empty array must never be modified.

The class stores a triple, a context and an array of triple set URIs in public fields, and exposes them through the TStatement interface. Two parts of that interface are weak. `isMemberOf` is a stub with the comment "not implemented" and always returns false. The iterator returned by `getTriplesetIterator` reads the `triplesets` field directly in `hasNext` and `next`, and its own comment admits that it fails with a NullPointerException when the field was left null by the no-argument constructor or by unpacking.

The packager does exactly that. It creates a statement with the no-argument constructor and then assigns `subject`, `predicate`, `object`, `context` and `triplesets` one by one, the last from `data[4]`. Whenever that slot holds null, the statement keeps a null array. The five-argument constructor already swaps null for the shared `emptyTs`, and the copy constructor goes through `tsArray`. So the field-by-field path is the only one that leaves a gap, and it is a public path anyone can take.

Take a statement built that way with `triplesets` null. Today `getTriplesetIterator().hasNext()` throws, and `isMemberOf(a)` returns false. After the change `hasNext()` returns false and `isMemberOf(a)` returns false. Now take a statement with `triplesets` set to {A, B}. Today `isMemberOf(A)` still returns false, which is simply wrong for a class that claims to stand in for a TStatement. After the change it returns true, and `isMemberOf(C)` returns false.

The class javadoc calls the class "practically only usable as a value type". The goal is to keep it a value type with no connection and no store behind it, while making its membership metadata usable on its own terms: it can be queried, it can be extended or reduced, and it can be iterated without surprises. Adding and removing triple sets is a natural part of that, because the class exists to carry statements with several triple set IDs between places. A receiver that wants to adjust those IDs before passing the statement on currently has to rebuild the array by hand.

A single private accessor, `memberships()`, returns `triplesets` or `emptyTs` when the field is null. Every reader goes through it, so the rule "null means no memberships" lives in one place. I prefer this to normalising the field, for instance in a no-argument constructor that sets it to `emptyTs`. That would not help, because the packager overwrites the field afterwards anyway, and code that assigns fields directly can always put null back. Reading defensively is the only approach that covers every way the field gets set.

For the iterator I take a snapshot of the array when `getTriplesetIterator` is called, and the anonymous class reads from that snapshot. Otherwise an add or remove during iteration would swap the array under a running pointer and could skip or repeat elements, or run off the end. Since the new mutators always install either a new array or the shared `emptyTs`, and never write into the old one, the snapshot stays consistent. The behaviour of `next` is otherwise unchanged: it returns elements in order, throws NoSuchElementException when exhausted, and `remove` still throws UnsupportedOperationException.

The mutators must never write into an existing array. The five-argument constructor stores the caller's array as is, and the packager stores the deserialized one. Writing into either would silently change data the caller still holds. Worse, writing into `emptyTs` would corrupt every statement that shares it. Both `addTripleset` and `removeTripleset` therefore build a new array with `System.arraycopy` or a copying loop and assign it. When removal leaves nothing, the field gets `emptyTs`. The copying loop then writes nothing, since every element was skipped. Growing by one element per add is quadratic over many adds, but a statement belongs to only a handful of triple sets, so a plain array fits the existing field type and the serialized form.

The exact semantics need to be pinned down. `addTripleset` rejects null with IllegalArgumentException, since a null triple set ID is meaningless and would later make `isMemberOf` ambiguous. It returns false, without touching the array, when the set is already present. Otherwise it appends at the end and returns true, so the existing order is kept. `removeTripleset` returns false for null or for a set that is absent. If the set is present, it removes every equal entry and returns true. Removing all entries matters because nothing stops a caller from passing an array with duplicates to the constructor. If only the first copy were removed, `isMemberOf` would still say true afterwards. Equality uses `URI.equals`, which is how the openrdf model compares URIs, and null entries in a caller's array are never matched and are simply carried along.

Example: start with {A, B, A}. `removeTripleset(A)` yields {B} and true, and `isMemberOf(A)` is then false. `addTripleset(C)` yields {B, C} and true, and a second `addTripleset(C)` returns false and leaves {B, C}. Start instead with a null array and call `addTripleset(A)`: `memberships()` supplies the empty array, the new array is {A}, and the iterator then yields A once.

Serialization is untouched. No fields are added, renamed or retyped, and `serialVersionUID` stays at 1. Saved or transmitted statements remain compatible, and the packager's pack and unpack code keeps working unchanged. It still reads `SerializableTStatement.emptyTs` and still assigns the public fields. The new helpers are private or are public additions, so no existing caller is affected. The only visible behaviour changes are that `isMemberOf` now answers truthfully, that iterating over a null array no longer throws, and that an iterator no longer sees later reassignments of the field.

Several comments become false and need fixing: the class javadoc's wording about being only a value type, the comment in `hasNext` describing the NullPointerException, and the stub comment in `isMemberOf`. The `emptyTs` doc can also note that the array doubles as the reading of a missing list. I also document the `triplesets` field itself, because it is the only field whose null value now has a defined meaning.

Tests should cover these cases. A statement with null `triplesets` iterates to nothing and reports no membership. `isMemberOf` is true for present sets and false for absent ones and for null. Adding appends, is idempotent and leaves the caller's original array unchanged. Removing drops all duplicates, reports false when nothing matched, and leaves `emptyTs` with length zero and shared statements unaffected. An iterator obtained before an add or remove keeps yielding the old contents.

@@ -12,7 +12,9 @@
 
 /**
  * a class capable of 'masquerading' as a TStatement,
- * but practically only usable as a value type.
+ * usable as a value type: it has no connection behind it,
+ * but answers membership queries and lets its triple set
+ * memberships be extended or reduced locally.
  * represents a multi-valued triple including context.
  * to be used for transmitting triplesets, i.e.
  * triples with multiple triple set IDs as metadata,
@@ -26,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared empty array so triplesets is never null after the five-argument constructor.
+	 * It is also how a null triplesets field is read, and it is never written to.
 	 */
 	static final URI[] emptyTs = new URI[0];
 	
@@ -33,6 +36,10 @@
 	public Resource subject;
 	public URI predicate;
 	public Value object;
+	/**
+	 * the triple set memberships; null is read as membership in no triple set.
+	 * arrays stored here are never modified by this class.
+	 */
 	public URI[] triplesets;
 	
 	public SerializableTStatement() {
@@ -57,21 +64,23 @@
 
 	@Override
 	public Iterator<URI> getTriplesetIterator() {
+		// snapshot, so that later membership changes do not disturb an
+		// iteration already in progress.
+		final URI[] snapshot = memberships();
 		return new Iterator<URI>(){
 			
 			int pointer = 0;
 			
 			@Override
 			public boolean hasNext() {
-				// Fails with NullPointerException if triplesets was left null by the no-arg
-				// constructor or unpack.
-				return pointer<triplesets.length;
+				// a null triplesets field has already been read as the empty array.
+				return pointer<snapshot.length;
 			}
 
 			@Override
 			public URI next() {
 				if (hasNext()) {
-					URI uri = triplesets[pointer];
+					URI uri = snapshot[pointer];
 					pointer++;
 					return uri;
 				}
@@ -88,8 +97,69 @@
 	
 	@Override
 	public boolean isMemberOf(URI tripleset) {
-		// not implemented
-		return false;
+		return indexOf(memberships(), tripleset) >= 0;
+	}
+
+	/**
+	 * adds a triple set to the memberships of this statement,
+	 * appending it after the existing ones.
+	 * @return true if the statement was not a member before
+	 */
+	public boolean addTripleset(URI tripleset) {
+		if (tripleset == null) {
+			throw new IllegalArgumentException("tripleset must not be null");
+		}
+		URI[] current = memberships();
+		if (indexOf(current, tripleset) >= 0) {
+			return false;
+		}
+		URI[] extended = new URI[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = tripleset;
+		triplesets = extended;
+		return true;
+	}
+
+	/**
+	 * removes every occurrence of a triple set from the memberships of this statement.
+	 * @return true if the statement was a member before
+	 */
+	public boolean removeTripleset(URI tripleset) {
+		URI[] current = memberships();
+		if (indexOf(current, tripleset) < 0) {
+			return false;
+		}
+		int kept = 0;
+		for (URI uri : current) {
+			if (!tripleset.equals(uri)) {
+				kept++;
+			}
+		}
+		URI[] reduced = (kept == 0) ? emptyTs : new URI[kept];
+		int i = 0;
+		for (URI uri : current) {
+			if (!tripleset.equals(uri)) {
+				reduced[i++] = uri;
+			}
+		}
+		triplesets = reduced;
+		return true;
+	}
+
+	private URI[] memberships() {
+		return (triplesets != null) ? triplesets : emptyTs;
+	}
+
+	private static int indexOf(URI[] ts, URI tripleset) {
+		if (tripleset == null) {
+			return -1;
+		}
+		for (int i = 0; i < ts.length; i++) {
+			if (tripleset.equals(ts[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
